The action to the setting app graph knows how to put service name, relation id and authority type into its arguments, but nothing here can take them out again. A receiving screen has to repeat the key strings by hand, and a typo there silently yields a missing value. Let receiving code turn an arguments Bundle back into an equal action, and make the argument keys available by name. An absent argument should read as it does in the no-argument form, and a stored null should stay null. What is sent today must not change.

This class is one half of a contract. getArguments creates a Bundle and puts three strings into it under the literals "serviceName", "relationId" and "authorityType", and the comment above those calls says that the receiving destination reads the values back by these exact keys. The contract therefore exists only as a comment and three inline literals. Whoever reads the values has to retype them, and a misspelt key does not fail: Bundle.getString simply returns null for a key it does not know.

What I want is the reverse direction, living next to the forward one. A static fromArguments takes a Bundle and returns an AirConditionerToSettingAppAction, so receiving code gets the three values as the same public fields the sender filled in. The type already has the right shape for this: it is immutable, its constructor takes exactly the three strings, and the header states that equality rests on those three strings alone. That gives me a crisp definition of correct: whatever getArguments writes, fromArguments must read back to an equal object.

For the keys I promote the three literals to public constants and use them on both sides. If I kept the literals in getArguments and wrote them a second time in the reader, the two copies could drift apart, which is the very weakness I am removing. Public rather than private is deliberate: a receiver that needs only one value, say the relation id, can look it up by constant without rebuilding the whole action. The string values stay character for character the same, because existing receivers probably look them up by literal and have to keep working.

The other design I consider is a separate arguments class for the receiving screen. It would hold the same three strings again, need its own equality, and still have to share keys with this class. Since the action already is a plain holder of those strings, a second holder would add a type without adding information. The price is that a receiver ends up with an object that is also a NavDirections, which is slightly odd but harmless, because reading the fields triggers no navigation.

Absent keys need a rule. The file already has one for an action built without values: the no-argument constructor fills in all three arguments. I reuse that by creating such an instance inside fromArguments and taking its fields as fallbacks, so I never restate the default anywhere else. If somebody later changes what the no-argument form supplies, the reader follows automatically. The constructor's doc comment should mention this second role, since a change there now affects reading as well.

Null is the subtle case. The tempting one-liner is Bundle.getString(key, fallback), but that method returns the fallback both when the key is missing and when the key is present with a null value. getArguments passes its fields to putString without checking them, so a null field really does produce a present key with a null value. The one caller I know of builds the action from the service name, relation id and authority type of the currently selected car, and I cannot rule out that one of those is null. So a small private helper asks containsKey first and only falls back when the key is truly absent.

Take an action built with "svc", "r-7" and a null authority type. Today getArguments gives a Bundle with "svc", "r-7" and an authorityType key holding null, and there is no method here that turns it back; a receiver that asks for "authoritytype" by mistake gets null and cannot tell that from the real value. With the new code the Bundle is identical, and fromArguments returns an action with "svc", "r-7" and null, equal to the first. With the two-argument getString it would have come back with the fallback instead, and the two would differ.

Now take a Bundle that holds only relationId with "r-7". fromArguments gives an action whose relationId is "r-7" and whose serviceName and authorityType are whatever the no-argument constructor supplies, which its comment describes as empty strings. An empty Bundle therefore yields an action equal to the no-argument one. Extra entries under other keys are never looked at, so a Bundle that carries more than these three still works.

I leave a null Bundle as a caller's mistake and say so in the doc comment. A fragment opened without arguments may well have none, but quietly inventing an action there would hide that it was reached by an unexpected route. The destination id needs no handling at all, since the constructor sets it from the same resource each time and it never travels in the Bundle. The existing constructors keep their signatures, so the current caller compiles and sends exactly what it sends now.

Tests should pin the round trip for three ordinary strings and for a null in each position, an empty Bundle against the no-argument form, a Bundle with only one key, and one with an unrelated extra entry. I would also assert the written keys as plain literals rather than through the constants, so that renaming a constant's value by accident breaks a test. These need a real Bundle implementation, so they probably belong with instrumented or Robolectric tests, if the project has either; that still has to be checked.

@@ -3,6 +3,9 @@
  * service name, relation id and authority type as string arguments. The Navigation component takes
  * the destination from getActionId and the arguments from getArguments. equals and hashCode look
  * only at the three strings, because actionId is the same constant for every instance.
+ *
+ * The class also covers the receiving side: fromArguments rebuilds the action from an arguments
+ * Bundle, so that both directions share one set of keys and one rule for absent values.
  */
 package airconditioner.support;
 
@@ -17,6 +20,16 @@
 
 
 public final class AirConditionerToSettingAppAction implements NavDirections {
+    /**
+     * Argument keys, written by getArguments and read by fromArguments. Receiving code may look
+     * the values up by these strings directly, so the strings must not change.
+     */
+    public static final String KEY_SERVICE_NAME = "serviceName";
+
+    public static final String KEY_RELATION_ID = "relationId";
+
+    public static final String KEY_AUTHORITY_TYPE = "authorityType";
+
     public final String serviceName;
 
     public final String relationId;
@@ -26,7 +39,8 @@
     public final int actionId;
 
     /**
-     * The no-argument form fills all three arguments with empty strings.
+     * The no-argument form fills all three arguments with empty strings. fromArguments takes the
+     * values for absent keys from here.
      */
     public AirConditionerToSettingAppAction() {
         this("", "", "");
@@ -59,15 +73,30 @@
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
         // The receiving destination reads the values back by these exact keys.
-        __outBundle.putString("serviceName", this.serviceName);
-        __outBundle.putString("relationId", this.relationId);
-        __outBundle.putString("authorityType", this.authorityType);
+        __outBundle.putString(KEY_SERVICE_NAME, this.serviceName);
+        __outBundle.putString(KEY_RELATION_ID, this.relationId);
+        __outBundle.putString(KEY_AUTHORITY_TYPE, this.authorityType);
         return __outBundle;
     }
 
     @Override
     public final int getActionId() {
         return actionId;
+    }
+
+    /**
+     * Rebuilds the action from an arguments Bundle such as getArguments returns. The result equals
+     * the action that filled the Bundle. An absent key reads as in the no-argument form, and
+     * entries under other keys are ignored.
+     *
+     * @param arguments the Bundle the destination was opened with, not null
+     */
+    public static AirConditionerToSettingAppAction fromArguments(Bundle arguments) {
+        AirConditionerToSettingAppAction defaults = new AirConditionerToSettingAppAction();
+        return new AirConditionerToSettingAppAction(
+                readArgument(arguments, KEY_SERVICE_NAME, defaults.serviceName),
+                readArgument(arguments, KEY_RELATION_ID, defaults.relationId),
+                readArgument(arguments, KEY_AUTHORITY_TYPE, defaults.authorityType));
     }
 
     @Override
@@ -92,4 +121,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent.
+     */
+    private static String readArgument(Bundle arguments, String key, String fallback) {
+        // Bundle.getString(key, fallback) would also replace a stored null, and the rebuilt action
+        // would then differ from the one that was sent.
+        if (!arguments.containsKey(key)) {
+            return fallback;
+        }
+        return arguments.getString(key);
+    }
 }
